Registration can offer the player the same guest account more than once. The device ids fetched for a Google id are used as they come, and only the first entry equal to this device's id is dropped. A repeated id can therefore send a lookup for this very device, and it can bring one account back several times. The choice list also removes only entries matching the current user's uid, not repeats of other accounts. Each account should appear exactly once in the popup, in its first order, and this device's own id should never be looked up.

The registration chain runs in two steps before the player is asked anything. fetchDeviceIds takes the ids the backend returns for the Google id, copies them, and calls remove with this device's id. fetchUsers then turns the fetched users into the choice list. It puts the locally built current user first and skips any server entry whose uid equals the current uid. Both steps are written as if each id and each account appeared only once in what the backend returns. The comment on the device step even says outright that remove drops only the first match.

That assumption is where the weakness lies. List.remove(Object) removes a single occurrence. If the backend lists this device's id twice, one copy survives, and the chain asks the backend for the users of this very device. Other repeated ids pass straight through. On the user side, the loop only compares against the current uid. If two fetched entries share some other uid, both go into choices, and the popup shows that account twice. Nothing in the chain ever compares two server entries with each other.

Take ids [d1, d2, d2] on device d1 as an example. Today the copy becomes [d2, d2] after remove, and fetchUsers is called with both. The backend probably answers with one user per requested id, so u2 comes back twice and choices is [current, u2, u2]. After the fix the ids collapse to [d2], and the choices are [current, u2]. Even if the backend still returned u2 twice for some other reason, the uid check would keep only the first one.

A second example is ids [d1, d1] on device d1. Today remove leaves [d1], so the list is not empty and fetchUsers runs for this device's own id. The answer is most likely the current user. That entry is then filtered out, and the size check falls back to saveNewUser after a pointless request. If the server held a stale entry for d1 under another uid, the player would even be offered an account bound to the device they are holding. After the fix, every d1 is dropped, the list is empty, and saveNewUser runs right away, which matches the documented "None" case.

I want both levels covered, because they guard different things. Collapsing device ids stops the extra lookups and the lookup of the device itself. Collapsing users by uid is what actually makes the popup show each account once, whatever the backend does with repeated or distinct ids that map to one account. Deduplicating users alone would still let the chain query this device. Deduplicating ids alone would still allow two device ids that belong to one account.

For the ids I will keep a LinkedHashSet built from the backend's list, drop this device's id from it, and hand a fresh ArrayList to fetchUsers. The backend's list stays untouched, as the current comment demands, and the first-seen order is kept. That matters because the order of the fetched users probably follows the order of the requested ids. A plain HashSet would scramble it, and sorting would impose an order nobody asked for. This logic goes into a small private static helper next to fetchDeviceIds, so the callback reads as one decision: empty goes to a new user, anything else goes to the user lookup.

For the users, a second private static helper builds the choice list. It adds current first and seeds a HashSet of seen uids with current's uid. Each fetched user is appended only if adding its uid to the set succeeds. The current user keeps its first place. The identity comparison user == current in the selection listener keeps working, because the very same object is still the first element. Among repeats, the first server entry wins, so its device id is the one that would be saved if the player picks it.

I considered leaving the device-id step alone and relying only on the uid filter, since that filter already hides the current user's own lookup. That still wastes a round trip, though. It also leans on the server never holding a different uid for this device. I also considered comparing users with equals on GuestUser. Its equality is defined elsewhere and probably covers the device id too, so two entries for the same account on different devices would not match. The uid is what the save and the session log treat as the account's identity, so I compare by uid.

One small difference for odd input is worth noting. Today a null uid from the server makes user.getUid().equals throw inside the callback. The set accepts null, so such an entry would be kept once instead. The uid is probably never null, and I do not want to build anything on that case. The rest stays as it is. The size check still saves a new user when only current is left. A null deviceId passed in is still removed, because LinkedHashSet handles null just as ArrayList.remove does.

Several comments describe the old behaviour and have to be corrected. The device-step comment about remove dropping only the first match becomes an explanation of dropping every copy and keeping repeats once. The loop's comment moves into the helper's Javadoc with a duplicate example. The size-check comment keeps its meaning but should say that every fetched user was the current one or a repeat. The startDeviceRegistration Javadoc should mention that other devices are looked up once each and that each account is offered once. I also need imports for LinkedHashSet, HashSet and Set.

Callers see no new names and no new listener methods. IntroScreenMediator calls setGuestLoginUI and startDeviceRegistration exactly as today, and the listener outcomes are unchanged. The only visible difference is a shorter, duplicate-free choice list, plus saveNewUser being reached directly when every fetched id was this device's. The popup receives the same List type, and the constructor is untouched.

A test should fake the backend and pin down the following. Ids [d1, d2, d2] on d1 make fetchUsers receive exactly [d2]. Ids [d1, d1] on d1 never call fetchUsers and end in onNewUser after the save. Users [u2, u2, u3] with current u1 reach showAccountSelection as [current, u2, u3], with the first u2 object kept. Users [u1, u1] with current u1 go straight to saveNewUser. Selecting the first element still goes through saveGooglePlayerId.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Signs in to Google Play Games, then looks up the guest accounts of the devices already tied
-     * to that Google id. None: the current user is tied to it (onNewUser). Otherwise the player
-     * picks one of them or the current user, and the chosen account's device id is saved.
+     * Signs in to Google Play Games, then looks up the guest accounts of the other devices already
+     * tied to that Google id, each device once. None: the current user is tied to it (onNewUser).
+     * Otherwise the player picks one of them or the current user, with each account offered once,
+     * and the chosen account's device id is saved.
      * The listener is called from background threads.
      */
     public void startDeviceRegistration(final String deviceId, final CommonPlayerModel currentUser, final DeviceRegisterListener listener) {
@@ -84,12 +88,11 @@
         backend.fetchDeviceIds(googlePlayerId, new GuestLoginBackend.FetchDeviceIdCallback() {
             @Override
             public void onSuccess(List<String> deviceIds) {
-                // Copied because remove changes the list, and the backend's list should stay
-                // untouched. remove drops only the first match: with ids [d1, d2] and this device
-                // d1 the lookup runs for [d2], while [d1] alone leaves nothing and the current
-                // user is saved as new.
-                List<String> otherDeviceIds = new ArrayList<String>(deviceIds);
-                otherDeviceIds.remove(deviceId);
+                // The backend's list stays untouched. Every copy of this device's id is dropped
+                // and repeated ids are kept once, in their first order: with ids [d1, d2, d2] and
+                // this device d1 the lookup runs for [d2], while [d1] or [d1, d1] leaves nothing
+                // and the current user is saved as new.
+                List<String> otherDeviceIds = otherDeviceIds(deviceIds, deviceId);
                 if (otherDeviceIds.isEmpty()) {
                     saveNewUser(googlePlayerId, deviceId, currentUser, listener);
                 } else {
@@ -104,6 +107,16 @@
         });
     }
 
+    /**
+     * Returns the ids in deviceIds other than deviceId, each once and in the order they first
+     * appear; deviceIds itself is not changed.
+     */
+    private static List<String> otherDeviceIds(List<String> deviceIds, String deviceId) {
+        Set<String> unique = new LinkedHashSet<String>(deviceIds);
+        unique.remove(deviceId);
+        return new ArrayList<String>(unique);
+    }
+
     private void fetchUsers(List<String> deviceIds, final String googlePlayerId, final String deviceId, final CommonPlayerModel currentUser, final DeviceRegisterListener listener) {
         backend.fetchUsers(deviceIds, new GuestLoginBackend.FetchUserCallback() {
             @Override
@@ -111,18 +124,9 @@
                 // Built from the local player model, not from the server, and placed first so it
                 // leads the choice list.
                 final GuestLoginBackend.GuestUser current = GuestLoginBackend.GuestUser.Companion.fromPlayer(currentUser, deviceId);
-                List<GuestLoginBackend.GuestUser> choices = new ArrayList<GuestLoginBackend.GuestUser>();
-                choices.add(current);
-                for (GuestLoginBackend.GuestUser user : users) {
-                    // Drops server entries with the current user's uid, so that account appears
-                    // once; for example, users u1 and u2 with current u1 give the choices
-                    // [current, u2].
-                    if (!user.getUid().equals(current.getUid())) {
-                        choices.add(user);
-                    }
-                }
+                List<GuestLoginBackend.GuestUser> choices = accountChoices(current, users);
                 // Only the current account is left, for example when every fetched user had its
-                // uid, so there is nothing to choose and it is saved as new.
+                // uid or repeated it, so there is nothing to choose and it is saved as new.
                 if (choices.size() == 1) {
                     saveNewUser(googlePlayerId, deviceId, currentUser, listener);
                     return;
@@ -153,6 +157,24 @@
         });
     }
 
+    /**
+     * Builds the choice list with current first, followed by the fetched users whose uid has not
+     * appeared yet, so each account is offered once; for example, users u1, u2 and u2 with
+     * current u1 give [current, u2], keeping the first u2.
+     */
+    private static List<GuestLoginBackend.GuestUser> accountChoices(GuestLoginBackend.GuestUser current, List<GuestLoginBackend.GuestUser> users) {
+        List<GuestLoginBackend.GuestUser> choices = new ArrayList<GuestLoginBackend.GuestUser>();
+        Set<String> seenUids = new HashSet<String>();
+        choices.add(current);
+        seenUids.add(current.getUid());
+        for (GuestLoginBackend.GuestUser user : users) {
+            if (seenUids.add(user.getUid())) {
+                choices.add(user);
+            }
+        }
+        return choices;
+    }
+
     private void saveNewUser(String googlePlayerId, final String deviceId, CommonPlayerModel currentUser, final DeviceRegisterListener listener) {
         // Same order as above: the device id is saved locally only after the server has accepted
         // the Google id.
